The extra value of a custom action message is meant to hold extension parameters, yet the Builder accepts only one ready-made string. Anyone with several named values must assemble and escape the text by hand, and a quote or line break in a value spoils it for whoever parses it later. Let callers give the Builder named extras, one at a time as text, whole numbers or booleans, or as a map of strings, and have extra come out as a valid JSON object in the order given. Plain text through withExtra must arrive unchanged; whichever form is given last counts.

The comment on the extra field calls it extension parameters, in the plural, but the Builder treats it as one opaque string. withExtra assigns its argument to the public extra field, and the message constructor copies that field across. Nothing on that path knows about keys, values or escaping, so a caller with three things to report has to invent a text layout and get the quoting right at every call site.

That is easy to get wrong in a way that goes unnoticed. Take a caller that wants to send a title and builds the text by concatenation. With the title 5" pipe, the string passed to withExtra is {"title":"5" pipe"}, and the message carries exactly that. No exception appears, because the Builder has no opinion on the content. Whoever later tries to parse extra as JSON fails on that record, far away from the code that caused it.

What I want is for the Builder to accept named values and do the rendering itself. With the same title given as a named parameter, followed by count with the number 3, extra becomes {"title":"5\" pipe","count":3}. The inner quote is escaped, the number stays a number, and the keys appear in the order they were given. A call such as withExtra("abc") yields abc today and must still yield abc afterwards, with no wrapping around it.

The first design question is where the structure lives. Putting a map on the message itself is tempting, but the program reads these messages back from JSON with gson directly into CustomActionMsg, so a new field on the message would probably alter the stored shape. I therefore leave extra as a String on the message and keep the named values in a private map inside the Builder. The record keeps the same fields, and only the text inside extra can be richer when a caller asks for it.

The second question is who writes the JSON. Gson is in the program, so handing it a map is an option, but this class does not depend on it today, and the need is small: one flat object whose values are strings, whole numbers, booleans or null. Quoting a JSON string means escaping the double quote, the backslash and the control characters below 0x20, and everything else may be written as it is. A short private helper covers that, and I prefer it to tying the message class to a serializer.

For control characters I use the four-digit hexadecimal escape throughout instead of special short forms for line feed and tab. A line feed then comes out as a backslash followed by u000a, which a JSON parser reads back as the same character. Building it from Integer.toHexString with a padding zero also avoids String.format, so the default locale plays no part. Non-ASCII text such as Chinese titles passes through untouched, which keeps the value readable.

The map holds keys and values already rendered. That lets a single Map<String, String> carry strings, numbers and booleans without storing Objects and checking their types later, and it leaves only joining to be done when the message is built. Quoting never turns two different keys into the same text, so using the quoted key for lookup is safe. A LinkedHashMap gives a predictable order, and giving the same key twice replaces its value while keeping its first position, so the object never contains a duplicate name.

Then there is the mix of both forms. Merging free text into an object would need a reserved key that could clash with a caller's own, and throwing would make the fluent calls sensitive to something callers can hardly foresee. I settle on the last one given winning. withExtra clears the named parameters before it stores the text, and adding a named parameter sets the text to null. Calling withExtra(null) consequently empties both, which gives a caller who reuses a Builder a way to start again.

The Builder's extra field is public, so code may assign it directly without going through withExtra. To respect that, the rendering step returns extra whenever it is not null and turns to the parameters only otherwise. A direct assignment of text after some named parameters therefore still wins, in line with the rule for the methods. With no parameters present, the step returns extra as it stands, including null and the empty string, so existing uses of the Builder get the same value as before.

Null needs a decision for both halves of a pair. A null value is a legitimate thing to report, so it becomes the JSON literal null and not the quoted word. A null key has no meaning in an object, and quoting it fails with a NullPointerException in the very call that passes it. Since quoting happens before the map or the text is touched, such a call leaves the Builder as it was. The bulk form adds its entries one by one, so entries before a null key do stay, which I accept.

On overloads, I offer String, long and boolean. An int widens to long, and a bare null literal can only match the String version, so that call is not ambiguous. I leave floating point out because NaN and the infinities have no JSON form and would need a policy of their own; a caller with a fraction can pass it as text. One oddity worth knowing is that a char argument also widens to long and is reported as its code, not as a letter.

An empty map passed to the bulk form adds nothing and so leaves earlier free text alone, which seems the least surprising outcome. Building twice from one Builder repeats the same parameters in both messages, just as the other Builder values repeat. Rendering does not modify the Builder, so a second build is not affected by the first, and parameters added in between show up only in the later message.

Some comments have to follow. The opening description says the extra is free-form text and that the constructor copies field by field, which stops being the whole truth once extra is worked out from the Builder. The Builder constructor's comment says everything starts as null or 0, while the new map starts empty. The comment on the message's extra field should also tell a reader that the content may be either plain text or a JSON object.

Tests should pin the text passthrough first: abc, the empty string and null each arrive unchanged. Next come the title and count example compared as an exact string, a value with a backslash and a line feed parsed back to the same text, a null value, and a repeated key keeping its place. Last come the ordering rules: text after parameters, parameters after text, a direct assignment to the public field, and withExtra(null) emptying the lot. I also want one check that a message with named extras survives a round trip through gson, since that is how the program reads it back.

@@ -1,7 +1,8 @@
 /*
  * Custom user action message with topic user_custom_action. It describes a widget by identifier
- * and name, plus free-form extra text, a duration, and app and H5 versions. It is assembled
- * through its Builder, whose build hands itself to the constructor for a field-by-field copy.
+ * and name, plus extra parameters, a duration, and app and H5 versions. It is assembled through
+ * its Builder, whose build hands itself to the constructor for a field-by-field copy; only extra
+ * is worked out there, from the free-form text or the named parameters given to the Builder.
  */
 package com.drarezo.mop.api.model;
 
@@ -9,6 +10,9 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class CustomActionMsg extends AbsActionMsg {
   /**
@@ -29,6 +33,8 @@
   public String action_type;
   /**
    * 扩展参数
+   * Either free-form text exactly as the caller gave it, or a JSON object when the Builder was
+   * given named parameters.
    */
   public String extra;
 
@@ -59,7 +65,7 @@
     this.h5Version = builder.h5Version;
     this.appVersion = builder.appVersion;
     this.duration = builder.duration;
-    this.extra = builder.extra;
+    this.extra = builder.renderExtra();
     this.action_type = builder.action_type;
     this.user_account=builder.userAccount;
 
@@ -91,9 +97,14 @@
     public long duration;
     public String app_key;
     public String userAccount;
-
-    /**
-     * No field is required; all start as null or 0.
+    /**
+     * Named extra parameters in the order they were first given. Keys and values are held already
+     * rendered as JSON.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * No field is required; all start as null, 0 or empty.
      */
     public Builder() {
 
@@ -139,8 +150,40 @@
       return this;
     }
 
+    /**
+     * Sets extra to free-form text, stored as given. Named parameters set before are dropped.
+     */
     public Builder withExtra(String val) {
+      extraParams.clear();
       extra = val;
+      return this;
+    }
+
+    /**
+     * Adds one named parameter, so that extra becomes a JSON object. Free-form text set before is
+     * dropped. A key given again replaces its value and keeps its place; a null value is written
+     * as JSON null. The key must not be null.
+     */
+    public Builder withExtraParam(String key, String val) {
+      return putExtraParam(key, val == null ? "null" : quote(val));
+    }
+
+    public Builder withExtraParam(String key, long val) {
+      return putExtraParam(key, Long.toString(val));
+    }
+
+    public Builder withExtraParam(String key, boolean val) {
+      return putExtraParam(key, Boolean.toString(val));
+    }
+
+    /**
+     * Adds every entry as a named parameter, in the order of the map. An empty map changes
+     * nothing.
+     */
+    public Builder withExtraParams(Map<String, String> vals) {
+      for (Map.Entry<String, String> entry : vals.entrySet()) {
+        withExtraParam(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
@@ -163,5 +206,48 @@
       return msg;
     }
 
+    private Builder putExtraParam(String key, String json) {
+      extraParams.put(quote(key), json);
+      extra = null;
+      return this;
+    }
+
+    /**
+     * Adding a named parameter resets the text, so any text found here was given later and wins,
+     * even if it was written to the public field directly.
+     */
+    private String renderExtra() {
+      if (extra != null || extraParams.isEmpty()) {
+        return extra;
+      }
+      StringBuilder out = new StringBuilder("{");
+      for (Map.Entry<String, String> param : extraParams.entrySet()) {
+        if (out.length() > 1) {
+          out.append(',');
+        }
+        out.append(param.getKey()).append(':').append(param.getValue());
+      }
+      return out.append('}').toString();
+    }
+
+    /**
+     * Renders text as a JSON string, including the surrounding quotes.
+     */
+    private static String quote(String text) {
+      StringBuilder out = new StringBuilder(text.length() + 2);
+      out.append('"');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\') {
+          out.append('\\').append(c);
+        } else if (c < 0x20) {
+          out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+        } else {
+          out.append(c);
+        }
+      }
+      return out.append('"').toString();
+    }
+
   }
 }
